On the connection mode screen, the screen-mode and grid cards tell screen readers which one is chosen, but the local and external cards do not. Only their on-screen title, check mark included, is available to be read aloud. They should announce a clean name, followed by ", seleccionado" when chosen, as the other cards do, so that users who cannot see the screen know which connection is active.

refreshState treats its cards unevenly. For each grid card and each screen-mode card it sets isSelected and then a contentDescription built from mode.label, with ", seleccionado" appended when the card is selected. For card_local and card_external it sets only isSelected. Without a contentDescription, an accessibility service falls back to the text of the view, and that text is written for the eye: a selected title is "✓  $name". A static description in the layout would probably be no better, because it could not follow the selection.

Take external as true, with the choices named "Local" and "Externo". Under the present lines card_external is selected and its title is "✓  Externo", so the screen reader receives a symbol, two spaces and the name, without the wording that the other cards use. Under the new lines its contentDescription is "Externo, seleccionado", while card_local gets plain "Local". If external is false, the two swap: "Local, seleccionado" and "Externo". The visible titles keep their check mark, because the code that writes title.text is not touched.

The smallest fix would be two more contentDescription assignments next to the two isSelected lines. That would make a third copy of the same suffix rule, and having separate copies is how the connection cards could miss it in the first place. I prefer one private function, markCard, which takes the card id, the selected flag and a label, and sets both properties. All three groups then go through it. The connection cards take id, flag and name from connectionOptions, so the spoken name cannot drift from the name in the title. The grid and screen cards keep passing mode.label instead of the short title name, because the two texts may differ and their current announcements should not change.

Repeated refreshes need some care, since the description has to follow the selection in both directions. markCard assigns the whole string from the label each time and never appends to the existing description, so a card that loses the selection also loses the suffix, and a second call with the same state gives the same text. The connection cards are now marked before the grid cards instead of after them, but each call touches only its own card, so this order has no effect on the result. MainActivity and MainMenuClickListener only start this activity by its class, so neither of them is affected.

A test should set external to true, call refreshState, and check that card_external has isSelected true and the description "Externo, seleccionado", while card_local is unselected and described as "Local". It should then set external to false, refresh again and expect the reverse, which catches a stale suffix. One selected and one unselected card from the grid and screen groups should also be compared with mode.label, with and without the suffix, to pin down that their announcements stay as they are.

@@ -226,27 +226,24 @@
             val title = findViewById<TextView>(id)
             title.text = if (selected) "✓  $name" else name
         }
+        // The connection cards have no enum label, so they are announced by their plain title,
+        // without the check mark.
+        for ((id, selected, name) in connectionOptions) {
+            markCard(id, selected, name)
+        }
         for ((id, mode) in listOf(
             ProgramSchedule(R.id.card_grid_basic, GridMode.BASIC),
             ProgramSchedule(R.id.card_grid_advanced, GridMode.ADVANCED))) {
-            val card = findViewById<View>(id)
-            card.isSelected = gridMode == mode
-            // The selected card reads as its label followed by ", seleccionado"; all other cards
-            // read as the bare label.
-            card.contentDescription = mode.label + if (card.isSelected) ", seleccionado" else ""
+            markCard(id, gridMode == mode, mode.label)
         }
         findViewById<TextView>(R.id.gridHint).text =
             if (gridMode == GridMode.BASIC) "Una vista simple, con canales agrupados por categoría."
             else "Fondo destacado, canal seleccionado y programación."
-        findViewById<View>(R.id.card_local).isSelected = !external
-        findViewById<View>(R.id.card_external).isSelected = external
         for ((id, mode) in listOf(
             ProgramSchedule(R.id.card_screen_auto, ScreenMode.AUTO),
             ProgramSchedule(R.id.card_screen_phone, ScreenMode.PHONE),
             ProgramSchedule(R.id.card_screen_tv, ScreenMode.TV))) {
-            val card = findViewById<View>(id)
-            card.isSelected = screenMode == mode
-            card.contentDescription = mode.label + if (card.isSelected) ", seleccionado" else ""
+            markCard(id, screenMode == mode, mode.label)
         }
         // This when covers all three ScreenMode values. For AUTO it also reports the detected
         // device type from isPhoneDevice.
@@ -257,6 +254,17 @@
         }
     }
 
+    /**
+     * Sets the selection of one card together with the text that screen readers announce for it.
+     * The selected card reads as its label followed by ", seleccionado"; all other cards read as
+     * the bare label.
+     */
+    private fun markCard(id: Int, selected: Boolean, label: String) {
+        val card = findViewById<View>(id)
+        card.isSelected = selected
+        card.contentDescription = label + if (selected) ", seleccionado" else ""
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
